After logging out, the personal center still carries traces of the account that just left. If that account's member setting showed the marker row, the row stays visible. If its balance was long enough to shrink the font, the "0.00" placeholder stays in that small font. The member setting request can also go out with an empty session value. A profile or setting reply that arrives after logout is applied to the logged-out screen. A logged-out visitor should see a clean screen that shows nothing from the previous session.

On every resume, onResume checks whether appauthid is empty. When it is, the screen is put into a logged-out look: the default head image, the "登录/注册" label, hidden order badges and "0.00" as the balance. That reset is not complete. Two of the things the logged-in path changes are left alone. The "center" reply sets the text size of center_price_tv from the length of the money string. The "mark" reply overwrites flag and shows or hides ll_flag. Neither is undone on logout.

Two examples show the effect. A user with a balance of "12345.67" has 8 characters, so the reply handler falls into the final else and sets size 8. After logout the placeholder "0.00" is written into a view whose size is still 8. Under the existing rule, a four-character string would get 15, so the logged-out placeholder ends up smaller than the same value would be for a logged-in user. If that user's member setting came back with status "0", ll_flag became visible and flag held "0". After logout the row stays visible and flag stays "0" until some later "mark" reply replaces it. In the new version, the logged-out branch sets size 15, which is what the reply handler picks for a string of five characters or fewer. It also hides ll_flag and puts flag back to "1", its starting value. With the inputs above, the placeholder appears at size 15 and the row is gone.

I hide ll_flag instead of trying to restore some layout default. The "mark" handler already treats any status other than "0" as grounds to hide it. On the logged-out screen no member setting applies, so hidden is the consistent state. One consequence is that a visitor who has never logged in also sees the row hidden from the first resume. That is the intended logged-out look.

The second weakness is in initData. The "mark" request is built before the login check, and the comment says so: with an empty appauthid it still goes out with an empty appauth value. Whatever comes back cannot describe any account, yet the handler would write its status into flag and ll_flag. Only "center" sits behind the check. I wrap the member_setting request in the same kind of check. I keep it separate from the existing block so the order stays as it is: "mark" first, then the ad, then "center". The ad request is unaffected and still goes out whether or not anyone is logged in, and I update the comments to say that.

The third weakness is timing. Replies come back whenever the network delivers them, and onfinish applies them without asking whether the session still exists. A "center" or "mark" reply that lands after the user has logged out would put back the old name, avatar, badges, balance or marker that onResume just cleared. I add an early return at the start of both branches when appauthid is empty at reply time.

I considered a stricter check: remember the appauth value each request was sent with and drop replies whose value no longer matches. That would also cover a quick switch between accounts. It needs state shared between three tags whose replies can interleave. A single remembered value would still accept an older reply once a newer request had overwritten it. The emptiness check covers logout completely and stays within what the class already reads. The "lbt" branch keeps no guard because the ad does not depend on the account.

Nothing outside the class sees a difference in names or extras. AccountControl still receives "flag" as a String. Its branch in onClick is only reachable while logged in, and by then a fresh "mark" reply has usually arrived. If that reply has not arrived yet, the value "1" now comes from the reset rather than from a previous user. The request parameters, tags and the shape of the replies stay the same.

A test should log in with a balance string of eight or more characters and a member setting status of "0", then log out and resume. It should check that center_price_tv shows "0.00" at size 15, that ll_flag is gone and that flag is "1". A second case should deliver "center" and "mark" replies with an empty appauthid and confirm that no view changes. A third should run initData while logged out and confirm that only the "lbt" request is sent.

@@ -119,8 +119,15 @@
 			center_num_dsh.setVisibility(View.GONE);
 			center_num_dpj.setVisibility(View.GONE);
 			// The balance is shown as a plain string, and the logged-in path overwrites it with
-			// whatever "money" the server returns.
+			// whatever "money" the server returns. The size goes back to the one the reply
+			// handler picks for five characters or fewer, such as "0.00", so a long balance from
+			// the last session does not leave the placeholder in a tiny font.
+			center_price_tv.setTextSize(15);
 			center_price_tv.setText("0.00");
+			// The member setting belonged to the account that left. Its marker is hidden and
+			// flag returns to its starting value, so neither carries over to the next login.
+			flag="1";
+			ll_flag.setVisibility(View.GONE);
 
 		}else{
 			// Runs on every resume while logged in, so the profile, counts and balance are fetched
@@ -478,17 +485,19 @@
 	@Override
 	protected void initData() {
 
-		// The "mark" request is built before the login check, so if this runs with an empty
-		// appauthid it is still sent with an empty appauth value.
-		RequestParams requestParams=new RequestParams();
-		requestParams.put("act","member_setting");
-		requestParams.put("appauth", prefUtil.getString("appauthid",""));
-		// The tag given to setRequst must equal the string tested in onfinish, or the reply is
-		// ignored.
-		setRequst(requestParams,"mark");
+		// The "mark" request needs a session just like "center" does. Without one it would be
+		// sent with an empty appauth value, and its reply could describe no account.
+		if(!prefUtil.getString("appauthid","").equals("")){
+			RequestParams requestParams=new RequestParams();
+			requestParams.put("act","member_setting");
+			requestParams.put("appauth", prefUtil.getString("appauthid",""));
+			// The tag given to setRequst must equal the string tested in onfinish, or the reply is
+			// ignored.
+			setRequst(requestParams,"mark");
+		}
 		lbtRequest();
-		// Only the member_index request, tagged "center", depends on login. The ad request just
-		// above goes out either way.
+		// The member_index request, tagged "center", also depends on login. Only the ad request
+		// just above goes out either way.
 		if(!prefUtil.getString("appauthid","").equals("")){
 			RequestParams requestParams1=new RequestParams();
 			requestParams1.put("act", "member_index");
@@ -518,6 +527,11 @@
 	@Override
 	protected void onfinish(String result, String tag) {
 		if(tag.equals("center")){
+			// A reply that lands after logout belongs to the account that left. Applying it would
+			// put that account's name, avatar, badges and balance back on the logged-out screen.
+			if(prefUtil.getString("appauthid","").equals("")){
+				return;
+			}
 
 			try {
 				JSONObject object=new JSONObject(result);
@@ -569,6 +583,11 @@
 			}
 
 		}else if(tag.equals("mark")){
+			// Same as "center": a member setting that arrives after logout no longer applies and
+			// must not change flag or ll_flag.
+			if(prefUtil.getString("appauthid","").equals("")){
+				return;
+			}
 			try {
 				JSONObject jsonObject=new JSONObject(result);
 				// flag keeps the raw status string. Only "0" shows ll_flag, and any other value,
